The site detail screen's Accept button does not reflect whether anything was really changed. It arms on any switch click, timeout confirmation, radio click or even on opening a time picker, and it stays armed when the user puts a value back by hand. Worse, when the activity is recreated (on a rotation, for example), the "original" values that back restores are re-read from the site, which already holds the edits, so back no longer undoes them. Accept should be armed exactly when the site differs from how the screen first opened, across recreation too.

Today the Accept button is driven by a single flag, mDataChanged, and the only writer is UpdateAcceptButton. Every caller passes true: the four switch listeners, both timeout editor listeners, the three radio cases, and onChangeTimeClicked for both time labels. Nothing ever passes false, so once any of those handlers runs, Accept stays armed for the life of the screen, whether or not the site actually ended up different.

Several of those arming points are plainly wrong when traced through. Opening a time picker calls UpdateAcceptButton(true) right after dlg.show(), before the user has chosen anything, so cancelling the picker still arms Accept. Pressing Done in the noise timeout field without touching the text stores the same short and arms Accept. Clicking the radio button that is already checked re-applies the same level and arms Accept. Toggling a switch twice returns the site to its starting status, yet the comment in the light-on listener even says Accept is armed "including one that brings the switch back to its starting state".

The second flaw is in how the Archive copy is taken. onCreate reads all nine Archive fields from mTortevoObject right after the Voccas lookup. The site object is shared and listeners write to it as the user edits, so when the activity is destroyed and recreated for a configuration change, the new onCreate reads the already-edited values as the originals. The back path then writes those edited values back and serializes them, which means back silently keeps the edits it is supposed to undo. The Archive copy is the one thing this screen must not lose, and nothing currently saves it.

I want the Accept state to be derived, not accumulated: after each edit, compare the site's current values against the Archive copy and arm Accept only if something differs. That replaces every UpdateAcceptButton(true) call with a refresh that calls UpdateAcceptButton with the result of the comparison. UpdateAcceptButton itself stays as it is, with its true branch showing check and false showing checkcolor, so the gate in the Accept click handler, if ( mDataChanged ), keeps working unchanged and now simply becomes accurate.

An alternative the code suggests is to keep the flag sticky and only stop arming on no-op inputs, for example comparing the parsed timeout with the previous one inside each listener. That fixes the Done-without-change case but not the double toggle, not the radio re-pick, and not a sequence where the user changes a value and then changes it back. A single comparison against the Archive fields covers all of those uniformly, and the Archive fields already list exactly the values the back path treats as "this screen's edits", so the definition of a change matches what back undoes. The rename is deliberately outside the Archive copy and outside Accept today, and I leave it that way.

The comparison for the timeouts, switches and noise level is direct: shorts and booleans by value, the enum by identity. The times need care. The picker listeners build the new Date from today's year, month and day with the picked hour and minute and the current second, so a re-picked identical time is never an equal Date. The labels only show HH:mm and the picker only offers hour and minute, so the meaningful value is the time of day; I compare HOUR_OF_DAY and MINUTE through a Calendar, and treat a null date as equal only to another null. This mirrors how onCreate already turns the dates into labels.

For the time pickers, the arming moves from the moment the dialog opens to the moment a time is set: onChangeTimeClicked keeps its Serialize call and simply stops touching Accept, and each OnTimeSetListener refreshes Accept right after SetTimeOnDate or SetTimeOffDate. A cancelled picker then leaves Accept as it was. I keep the existing task queuing in every listener exactly as it is; whether a TASK_INSERT_TASK message goes out is a separate question from whether Accept is armed, and the back path already drains mBTTask, so a toggle-and-untoggle that leaves Accept unarmed still leaves the user with back as the clean exit.

In the radio handler the order matters: the refresh has to run after ChangeNoiseLevel, otherwise it would compare the old level. So each case becomes change, refresh, then the existing Serialize.

For recreation I save the nine Archive values in onSaveInstanceState and, in onCreate, read them from the Bundle when it carries them instead of from the site. Dates and the noise level go in as Serializable, which also covers a null date; shorts and booleans use their typed putters. I use the presence of the noise-level key to decide that the Bundle holds a copy, because putSerializable creates the key even for a null value. A fresh launch passes a null Bundle and takes the existing path untouched. If the process is killed in the background, Voccas is probably rebuilt from the saved file, which already contains edits serialized by the radio and picker handlers; the saved Archive copy still lets back restore the originals in that case.

After the Archive values are settled, onCreate checks for pending changes once and arms Accept if there are any. On a fresh start this never fires, since the copy was just taken from the site, so the initial icon from the layout is left alone. After a recreation with edits, Accept comes back armed, which today is lost along with mDataChanged.

A concrete example: the noise timeout field shows 600, the Archive value is 600, and the user presses Done without editing. Today SetNoiseTimeout(600) runs, TASK_NOISE_TIMEOUT is queued if the switch is on, and Accept is armed. With the comparison, the same store and queuing happen, but HasPendingChanges finds 600 equal to 600 and every other field unchanged, so UpdateAcceptButton(false) runs and Accept stays unarmed. Another: the light-on switch starts on; the user taps it twice. Today the site goes false then true, two tasks are queued, and Accept is armed. Now the first tap arms Accept because the status differs from ArchiveLightOnSwitch, and the second tap disarms it because the status is true again.

Comments that describe the old behaviour have to follow: the Accept click comment that says no path sets the flag back to false, the light-on listener's note about arming in either direction, the onChangeTimeClicked and on-time listener docs about who arms Accept, the radio handler doc, the UpdateAcceptButton doc that says every call passes true, and the Archive field doc that says the copy is taken in onCreate before any listener runs.

A test should pin down that toggling a switch twice leaves Accept doing nothing on click, that picking a different time arms it while re-picking the opened time does not, and that after a recreation with an edit in place, onBackPressed restores the value the screen first opened with. The existing onBackPressed path, which clicks image_button_back, is unchanged, so current callers of it keep working.

@@ -102,9 +102,12 @@
 	private boolean mDataChanged = false;
 	
 	/**
-	 * Copy of the site taken in onCreate, before any listener can run. The back path writes every
-	 * one of these back. The SILENT initial value is overwritten there, so it never reaches the
-	 * site. The site name is not part of this copy, so a rename survives back.
+	 * Copy of the site as the screen first opened, taken in onCreate before any listener can run,
+	 * or read back from the saved instance state when the activity is recreated, since by then the
+	 * shared site may already hold edits. The back path writes every one of these back, and
+	 * HasPendingChanges compares the site against them to decide whether Accept is armed. The
+	 * SILENT initial value is overwritten there, so it never reaches the site. The site name is
+	 * not part of this copy, so a rename survives back.
 	 */
 	private Date ArchiveLightOnDate = null;
 	private Date ArchiveLightOffDate = null;
@@ -115,6 +118,20 @@
 	private boolean ArchiveNoiseTimeoutSwitch = false;
 	private boolean ArchiveSilenceTimeoutSwitch = false;
 	private TortevoSite.NoiseSensitivityLevel ArchiveNoiseLevel = TortevoSite.NoiseSensitivityLevel.SILENT;
+	
+	/**
+	 * Bundle keys for the Archive copy. The noise level key is always written, so its presence
+	 * marks a Bundle that carries the whole copy.
+	 */
+	private static final String STATE_ARCHIVE_LIGHT_ON_DATE = "ArchiveLightOnDate";
+	private static final String STATE_ARCHIVE_LIGHT_OFF_DATE = "ArchiveLightOffDate";
+	private static final String STATE_ARCHIVE_NOISE_TIMEOUT = "ArchiveNoiseTimeout";
+	private static final String STATE_ARCHIVE_SILENCE_TIMEOUT = "ArchiveSilenceTimeout";
+	private static final String STATE_ARCHIVE_LIGHT_ON_SWITCH = "ArchiveLightOnSwitch";
+	private static final String STATE_ARCHIVE_LIGHT_OFF_SWITCH = "ArchiveLightOffSwitch";
+	private static final String STATE_ARCHIVE_NOISE_TIMEOUT_SWITCH = "ArchiveNoiseTimeoutSwitch";
+	private static final String STATE_ARCHIVE_SILENCE_TIMEOUT_SWITCH = "ArchiveSilenceTimeoutSwitch";
+	private static final String STATE_ARCHIVE_NOISE_LEVEL = "ArchiveNoiseLevel";
 	
 	
 	 
@@ -181,9 +198,10 @@
 		imageButtonAccept.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// Accept does nothing until some edit has called UpdateAcceptButton(true). Then it
-				// saves all sites, posts TASK_IMPLEMENT_ALL_CHANGES and closes. There is no path
-				// that sets the flag back to false first.
+				// Accept does nothing unless the site differs from the values the screen opened
+				// with, as kept up to date by RefreshAcceptButton after every edit. Then it saves
+				// all sites, posts TASK_IMPLEMENT_ALL_CHANGES and closes. Putting every value back
+				// by hand disarms it again.
 				if ( mDataChanged )
 				{
 					 // Serialize runs before the message is posted, so the saved data already
@@ -252,17 +270,40 @@
 	    // The same parsed id is also recorded in the static Voccas.LastUpdatedTortevoId.
 	    Voccas.LastUpdatedTortevoId = Integer.parseInt(id);
 	    
-	    // Every value the back path restores is read here, right after the lookup, so the copy
-	    // matches the site as it was when the screen opened.
-	    ArchiveLightOnDate = mTortevoObject.GetTimeOnDate();
-	    ArchiveLightOffDate = mTortevoObject.GetTimeOffDate();
-	    ArchiveNoiseTimeout = mTortevoObject.GetNoiseTimeout();
-	    ArchiveSilenceTimeout = mTortevoObject.GetSilenceTimeout();
-	    ArchiveLightOnSwitch = mTortevoObject.GetStatusTimeOn();
-	    ArchiveLightOffSwitch = mTortevoObject.GetStatusTimeOff();	    
-	    ArchiveNoiseTimeoutSwitch = mTortevoObject.GetStatusNoiseTimeout();
-	    ArchiveSilenceTimeoutSwitch = mTortevoObject.GetStatusSilenceTimeout();
-	    ArchiveNoiseLevel = mTortevoObject.GetNoiseLevel();
+	    if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCHIVE_NOISE_LEVEL) )
+	    {
+	    	// Recreated screen: the shared site may already hold this screen's edits, so the copy
+	    	// saved by onSaveInstanceState is the one that still matches how the screen opened.
+	    	ArchiveLightOnDate = (Date) savedInstanceState.getSerializable(STATE_ARCHIVE_LIGHT_ON_DATE);
+	    	ArchiveLightOffDate = (Date) savedInstanceState.getSerializable(STATE_ARCHIVE_LIGHT_OFF_DATE);
+	    	ArchiveNoiseTimeout = savedInstanceState.getShort(STATE_ARCHIVE_NOISE_TIMEOUT);
+	    	ArchiveSilenceTimeout = savedInstanceState.getShort(STATE_ARCHIVE_SILENCE_TIMEOUT);
+	    	ArchiveLightOnSwitch = savedInstanceState.getBoolean(STATE_ARCHIVE_LIGHT_ON_SWITCH);
+	    	ArchiveLightOffSwitch = savedInstanceState.getBoolean(STATE_ARCHIVE_LIGHT_OFF_SWITCH);
+	    	ArchiveNoiseTimeoutSwitch = savedInstanceState.getBoolean(STATE_ARCHIVE_NOISE_TIMEOUT_SWITCH);
+	    	ArchiveSilenceTimeoutSwitch = savedInstanceState.getBoolean(STATE_ARCHIVE_SILENCE_TIMEOUT_SWITCH);
+	    	ArchiveNoiseLevel = (TortevoSite.NoiseSensitivityLevel) savedInstanceState.getSerializable(STATE_ARCHIVE_NOISE_LEVEL);
+	    }
+	    else
+	    {
+	    	// Every value the back path restores is read here, right after the lookup, so the copy
+	    	// matches the site as it was when the screen opened.
+	    	ArchiveLightOnDate = mTortevoObject.GetTimeOnDate();
+	    	ArchiveLightOffDate = mTortevoObject.GetTimeOffDate();
+	    	ArchiveNoiseTimeout = mTortevoObject.GetNoiseTimeout();
+	    	ArchiveSilenceTimeout = mTortevoObject.GetSilenceTimeout();
+	    	ArchiveLightOnSwitch = mTortevoObject.GetStatusTimeOn();
+	    	ArchiveLightOffSwitch = mTortevoObject.GetStatusTimeOff();
+	    	ArchiveNoiseTimeoutSwitch = mTortevoObject.GetStatusNoiseTimeout();
+	    	ArchiveSilenceTimeoutSwitch = mTortevoObject.GetStatusSilenceTimeout();
+	    	ArchiveNoiseLevel = mTortevoObject.GetNoiseLevel();
+	    }
+	    
+	    // On a fresh start the copy was just taken from the site, so nothing differs and the
+	    // layout's Accept icon is left alone. After a recreation with edits in place, Accept comes
+	    // back armed.
+	    if ( HasPendingChanges() )
+	    	UpdateAcceptButton(true);
 	    
 	    // screenTypeBig picks one of two fixed size sets: a 40sp title and 30sp labels on big
 	    // screens, or a 13sp title and 15sp labels otherwise. Both branches touch the same views
@@ -558,9 +599,9 @@
 			    	MainTortevoActivity.myHandler.sendMessage(m);
 			    }
 			       
-			       // Accept is armed on a toggle in either direction, including one that brings
-			       // the switch back to its starting state.
-			       UpdateAcceptButton(true);
+			       // Accept follows the site's state rather than the click, so a second toggle
+			       // that brings the switch back to its starting state disarms it again.
+			       RefreshAcceptButton();
 		    }});
 	    
 	    if ( mTortevoObject.GetStatusTimeOff() )
@@ -608,7 +649,7 @@
 					MainTortevoActivity.myHandler.sendMessage(m);
 			    } 
 		       
-		       UpdateAcceptButton(true);
+		       RefreshAcceptButton();
 		    }});
 	    
 	    mButtonNoiseTimeout.setOnClickListener(new View.OnClickListener() { 
@@ -645,7 +686,7 @@
 			    	MainTortevoActivity.myHandler.sendMessage(m);
 			    }
 			       
-			       UpdateAcceptButton(true);
+			       RefreshAcceptButton();
 		    }});
 	    
 	    mButtonSilenceTimeout.setOnClickListener(new View.OnClickListener() { 
@@ -681,7 +722,7 @@
 			    	MainTortevoActivity.myHandler.sendMessage(m);
 			    }
 			       
-			       UpdateAcceptButton(true);
+			       RefreshAcceptButton();
 		    }});
 	    
 	  
@@ -759,7 +800,9 @@
 	            	 
 	            	 handled = true;
 	            	 
-	            	 UpdateAcceptButton(true);
+	            	 // Confirming the value the screen opened with, such as pressing Done on an
+	            	 // untouched field, leaves Accept unarmed unless something else differs.
+	            	 RefreshAcceptButton();
 	                }
 	            // Returning true consumes the action, so the editor does not run its default
 	            // handling for it. Any other action returns false and gets the default handling.
@@ -806,7 +849,7 @@
 	            	 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 	            	 
 	            	 handled = true;
-	            	 UpdateAcceptButton(true);
+	            	 RefreshAcceptButton();
 	                }
 	            return handled;
 	        }
@@ -964,7 +1007,9 @@
 	 * Runs on a click of any of the three radio buttons, and only the button that ends up checked
 	 * acts. The chosen level is saved at once with Serialize, but no task is queued to myHandler,
 	 * so Accept's TASK_IMPLEMENT_ALL_CHANGES is the only message that follows. Back still undoes
-	 * the choice, because ArchiveNoiseLevel is restored and saved again.
+	 * the choice, because ArchiveNoiseLevel is restored and saved again. Accept is re-checked after
+	 * the level is applied, so picking the level the screen opened with leaves it unarmed unless
+	 * something else differs.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    // Is the button now checked?
@@ -974,22 +1019,22 @@
 	    switch(view.getId()) {
 	        case R.id.radio_btn_silent:
 	            if (checked) {
-	                UpdateAcceptButton(true);
 	            	mTortevoObject.ChangeNoiseLevel(TortevoSite.NoiseSensitivityLevel.SILENT);
+	            	RefreshAcceptButton();
 	            	v.Serialize();
 	            }
 	            break;
 	        case R.id.radio_btn_quiet:
 	            if (checked) {
-	            	UpdateAcceptButton(true);
 	            	mTortevoObject.ChangeNoiseLevel(TortevoSite.NoiseSensitivityLevel.QUIET);
+	            	RefreshAcceptButton();
 	            	v.Serialize();
 	            }
 	            break;
 	        case R.id.radio_btn_noisey:
 	            if (checked) {
-	            	UpdateAcceptButton(true);
 	            	mTortevoObject.ChangeNoiseLevel(TortevoSite.NoiseSensitivityLevel.NOISEY);
+	            	RefreshAcceptButton();
 	            	v.Serialize();	            	
 	            }
 	            break;
@@ -998,9 +1043,9 @@
 	
 	/**
 	 * Opens a 12-hour picker (the false argument) seeded with the site's stored hour and minute.
-	 * show() does not wait for the user, so Serialize and UpdateAcceptButton run as soon as the
-	 * dialog appears. Accept is therefore armed even if the picker is cancelled, and the chosen
-	 * time is applied later by the listeners below.
+	 * show() does not wait for the user, so Serialize runs as soon as the dialog appears. Accept is
+	 * not touched here: a cancelled picker changes nothing, and the listeners below apply the
+	 * chosen time and re-check Accept once a time is actually set.
 	 */
 	public void onChangeTimeClicked(View view) {
 		Voccas v = Voccas.getInstance();
@@ -1015,7 +1060,6 @@
 	        	TimePickerDialog dlg = new TimePickerDialog(this, timePickerListenerOn, hour, minute, false);
 	        	dlg.show();
 	        	v.Serialize();
-	        	UpdateAcceptButton(true);
 	            break;
 	        case R.id.light_off_time:
 	        	d = mTortevoObject.GetTimeOffDate();
@@ -1026,7 +1070,6 @@
 	        	dlg = new TimePickerDialog(this, timePickerListenerOff, hour, minute, false);
 	        	dlg.show();
 	        	v.Serialize();
-	        	UpdateAcceptButton(true);
 	            break;
 	    }
 	}
@@ -1035,8 +1078,9 @@
 	 * Builds the new on-time from today's date with the picked hour and minute, keeping the
 	 * current seconds and milliseconds. Example: picking 18:30 at 09:12:45 gives today at
 	 * 18:30:45. The label is updated first, then the site, and TASK_SEND_LIGHT_ON_TIME is queued
-	 * only if the on switch is set. This listener neither saves nor arms Accept;
-	 * onChangeTimeClicked did both when the picker opened.
+	 * only if the on switch is set. Accept is then re-checked against the opened values, comparing
+	 * only hour and minute, so picking the time the screen opened with leaves it unarmed. This
+	 * listener does not save; onChangeTimeClicked did that when the picker opened.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListenerOn = 
 	        new TimePickerDialog.OnTimeSetListener() {
@@ -1055,6 +1099,7 @@
 	                calendar.get(Calendar.SECOND));
 	             
 	             mTortevoObject.SetTimeOnDate(calendar.getTime());
+	             RefreshAcceptButton();
 	             
 	             if ( mTortevoObject.GetStatusTimeOn() )
 		    	    {
@@ -1093,6 +1138,7 @@
 			                      calendar.get(Calendar.SECOND));	             
 		             
 		             mTortevoObject.SetTimeOffDate(calendar.getTime());
+		             RefreshAcceptButton();
 		             
 		             if ( mTortevoObject.GetStatusTimeOff() )
 			    	    {
@@ -1133,8 +1179,74 @@
 	   }
 	   
 	   /**
-	    * true shows the check drawable and false shows checkcolor. Every call in this class passes
-	    * true.
+	    * Keeps the Archive copy across recreation, so a rotated screen still compares against and
+	    * restores the values it first opened with rather than values already edited here.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putSerializable(STATE_ARCHIVE_LIGHT_ON_DATE, ArchiveLightOnDate);
+		   outState.putSerializable(STATE_ARCHIVE_LIGHT_OFF_DATE, ArchiveLightOffDate);
+		   outState.putShort(STATE_ARCHIVE_NOISE_TIMEOUT, ArchiveNoiseTimeout);
+		   outState.putShort(STATE_ARCHIVE_SILENCE_TIMEOUT, ArchiveSilenceTimeout);
+		   outState.putBoolean(STATE_ARCHIVE_LIGHT_ON_SWITCH, ArchiveLightOnSwitch);
+		   outState.putBoolean(STATE_ARCHIVE_LIGHT_OFF_SWITCH, ArchiveLightOffSwitch);
+		   outState.putBoolean(STATE_ARCHIVE_NOISE_TIMEOUT_SWITCH, ArchiveNoiseTimeoutSwitch);
+		   outState.putBoolean(STATE_ARCHIVE_SILENCE_TIMEOUT_SWITCH, ArchiveSilenceTimeoutSwitch);
+		   outState.putSerializable(STATE_ARCHIVE_NOISE_LEVEL, ArchiveNoiseLevel);
+	   }
+	   
+	   /**
+	    * True when any value the back path restores now differs on the site from the Archive copy.
+	    * Times are compared by hour and minute only, since the pickers rebuild the date from today
+	    * and the current second.
+	    */
+	   boolean HasPendingChanges()
+	   {
+		   if ( !SameTimeOfDay(ArchiveLightOnDate, mTortevoObject.GetTimeOnDate()) )
+			   return true;
+		   if ( !SameTimeOfDay(ArchiveLightOffDate, mTortevoObject.GetTimeOffDate()) )
+			   return true;
+		   if ( ArchiveNoiseTimeout != mTortevoObject.GetNoiseTimeout() 
+				   || ArchiveSilenceTimeout != mTortevoObject.GetSilenceTimeout() )
+			   return true;
+		   if ( ArchiveLightOnSwitch != mTortevoObject.GetStatusTimeOn() 
+				   || ArchiveLightOffSwitch != mTortevoObject.GetStatusTimeOff() )
+			   return true;
+		   if ( ArchiveNoiseTimeoutSwitch != mTortevoObject.GetStatusNoiseTimeout() 
+				   || ArchiveSilenceTimeoutSwitch != mTortevoObject.GetStatusSilenceTimeout() )
+			   return true;
+		   return ArchiveNoiseLevel != mTortevoObject.GetNoiseLevel();
+	   }
+	   
+	   /**
+	    * Compares two times of day by hour and minute. A null date equals only another null.
+	    */
+	   private static boolean SameTimeOfDay(Date a, Date b)
+	   {
+		   if ( a == null || b == null )
+			   return a == b;
+		   Calendar ca = Calendar.getInstance();
+		   ca.setTime(a);
+		   Calendar cb = Calendar.getInstance();
+		   cb.setTime(b);
+		   return ca.get(Calendar.HOUR_OF_DAY) == cb.get(Calendar.HOUR_OF_DAY)
+				   && ca.get(Calendar.MINUTE) == cb.get(Calendar.MINUTE);
+	   }
+	   
+	   /**
+	    * Called after every edit: arms Accept when the site differs from the Archive copy and
+	    * disarms it when every value is back where the screen started.
+	    */
+	   void RefreshAcceptButton()
+	   {
+		   UpdateAcceptButton(HasPendingChanges());
+	   }
+	   
+	   /**
+	    * true shows the check drawable and false shows checkcolor. RefreshAcceptButton passes the
+	    * result of HasPendingChanges, and onCreate passes true when a recreated screen still has
+	    * edits in place.
 	    */
 	   void UpdateAcceptButton(boolean status)
 	   {
